The material list adapter handles its file and link rows with two near-identical copies of the same code, from looking up the views to wiring taps and the delete button. The mode names "edit_files", "edit_links" and "edit_courses" are also matched separately for the row count and the row type, and each row layout is inflated by its own copy of the same call. A rule changed in one copy can easily be missed in the other. Please state each of these rules once. What users see and what the screen using the adapter receives must stay exactly the same.

The adapter serves one of three lists, and most of its bulk comes from saying the same thing once per list. FileViewHolder and LinkViewHolder each declare a root, a title and a delete button, then find them in the same order. Only two ids and two field names differ. The binding code repeats the pattern: set the title, attach a tap listener to the root, show or hide the delete button by isCanEdit, attach a delete listener.

The delete button rule is the part I care about most. Both branches choose View.VISIBLE or View.INVISIBLE, and the comment in the link branch has to point back at the file branch to explain why. A comment that says "same rule as for files" is a good sign that the rule wants to live in one place. If someone switched only one branch to GONE, file and link rows would lay out differently, and nothing in the code would object.

The second repetition is the mode string. getItemCount matches "edit_files", "edit_links" and "edit_courses" to pick a list size, and getItemViewType matches the same three literals to pick ITEM_FILE, ITEM_LINK or ITEM_COURSE. The two must agree. A typo in the first would give an empty list. A typo in the second would give rows of type -1, for which onCreateViewHolder returns null, and RecyclerView cannot work with a null holder.

For the rows I add a small abstract holder, DeletableViewHolder, which finds the three views from the ids it is given and has one bind method. FileViewHolder and LinkViewHolder extend it and pass only their own ids. Both keep their names, their public visibility and their single-View constructors, so the instanceof checks in onBindViewHolder still tell them apart and anything that mentions those types still compiles. The fields I fold together are private, so no other class can depend on their names.

I consider merging files and links into a single holder class, but then the binding code would need some other way to know which list to read, and two public nested types would disappear. I also consider moving all binding into the holders and dropping the instanceof chain. That would drag the course row along, which shares little with the other two: it loads an image and has no delete action wired. Forcing it under the same base would mean optional parameters for one caller, so it stays as it is.

The bind method takes the title, the edit permission and two click listeners. The listeners stay anonymous classes at the call site, because that is where the item has its concrete type and where the right ActionListener method is chosen. Hiding them behind a generic item type would save a few more lines but would make it harder to see which callback a row triggers. I stay with the existing anonymous class style and bring in no new syntax.

One difference between the file and link rows must survive. A file tap is forwarded only while isUploaded is false, whereas a link tap is always forwarded. That check lives inside the file listener, so it simply travels with it, along with its comment. The progress title is also specific to files, so I compute it before calling bind and hand over the finished text.

Take a file whose getOriginal is "report.pdf", with isUploaded true, getProgress 45 and isCanEdit false. Under the present lines the title becomes "report.pdf...45%", the delete button is INVISIBLE, and a tap on the row does nothing. Under the new lines the title expression is the same and yields the same text, bind sets the same INVISIBLE value, and the listener's check still swallows the tap. With isUploaded false the title is "report.pdf" and the tap reaches onFileSelected, both before and after.

For the mode string I introduce materialType, a private method that holds the only match on the three literals. getItemViewType returns it, and getItemCount switches on the resulting constant. With "edit_links" and two links, the count today is 2 and each row has type ITEM_LINK, which is 1. Afterwards materialType gives 1, getItemCount takes the ITEM_LINK case and returns links.size(), again 2. With an unrecognised value such as "edit_videos" the count is 0 and the type is -1 today, and since -1 matches no case in the new count switch, both results hold.

An obvious alternative is to work out the type once in the constructor and store an int. I decide against it because of a null mode. Switching on a null string throws a NullPointerException, and today that happens when the list is first asked for its count or type. Resolving in the constructor would move the failure to construction. Activity_EditGoalMaterials builds the adapter with an editViewType that probably comes from its launch data, so I would rather leave the timing alone. A string switch over three short literals costs next to nothing per call.

onCreateViewHolder repeats the same inflate call three times, with a view variable that starts as null only so the cases can assign it. A private inflateRow taking the parent and a layout id removes both. I keep passing null as the inflate root. Passing the parent with attachToRoot false would be the more usual form, but it would make the row layouts' own width, height and margins take effect, and that could visibly alter the rows. That is a separate decision and does not belong in a tidy-up.

Three comments need attention. The class header says getItemCount and getItemViewType both switch on the string, which stops being true, so it now names materialType as the place of translation. The remark beside the -1 return says the count is already zero, which reads wrongly once the count is derived from that very value, so it now says that getItemCount reports zero in that case. The INVISIBLE explanation moves next to the single line that applies it, and the back-reference in the link branch is no longer needed.

For callers there is nothing to adapt. The activity constructs the adapter with the mode and itself as listener, then calls setData with files, links and courses, and neither signature moves. ActionListener keeps its five methods. Recycled rows also remain safe: bind sets the title, both listeners and the visibility on every call, just as the two branches do now, so no state from a previous item lingers in a reused holder.

A test should pin down the places where file and link rows could get mixed up. For each of the three modes, and for one unknown mode, it should check the count and the type together with lists of different sizes, so that reading the wrong list shows. For bound rows it should check that file and link taps and deletes reach their own callbacks with the right item, that a file with isUploaded true ignores taps but still shows its progress, and that isCanEdit false gives INVISIBLE, not GONE, on both kinds of row. The layouts are also worth a quick look on a device, since the view ids are now passed as plain ints and a swapped pair would only surface at run time.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three editable material lists for a goal (files, links or courses), chosen by the
- * editViewType string given to the constructor. getItemCount and getItemViewType both switch on
- * that string, so every row has the same type and positions index straight into the matching list.
+ * editViewType string given to the constructor. materialType turns that string into the row type
+ * that getItemCount and getItemViewType both use, so every row has the same type and positions
+ * index straight into the matching list.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it and routes
  * taps and deletes to ActionListener. setData replaces all three lists at once, even though only
  * one is shown.
@@ -63,31 +64,43 @@
         this.listener = listener;
     }
 
-    public class FileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of file and link rows: a tappable root, a title and a delete button.
+     */
+    private static abstract class DeletableViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout root;
-        private TextView txFileTitle;
-        private ImageView deleteFileButton;
-
-        public FileViewHolder(final View v) {
+        private TextView txTitle;
+        private ImageView deleteButton;
+
+        DeletableViewHolder(final View v, int titleId, int deleteButtonId) {
             super(v);
             root = (RelativeLayout) v.findViewById(R.id.root);
-            txFileTitle = (TextView) v.findViewById(R.id.tx_file_title);
-            deleteFileButton = (ImageView) v.findViewById(R.id.delete_file_button);
-        }
-    }
-
-    public class LinkViewHolder extends RecyclerView.ViewHolder {
-
-        private RelativeLayout root;
-        private TextView txLinkTitle;
-        private ImageView deleteLinkButton;
+            txTitle = (TextView) v.findViewById(titleId);
+            deleteButton = (ImageView) v.findViewById(deleteButtonId);
+        }
+
+        void bind(CharSequence title, boolean canEdit, View.OnClickListener onSelect, View.OnClickListener onDelete) {
+            txTitle.setText(title);
+            root.setOnClickListener(onSelect);
+            // INVISIBLE rather than GONE keeps the delete button's space in the row when the item
+            // cannot be edited.
+            deleteButton.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+            deleteButton.setOnClickListener(onDelete);
+        }
+    }
+
+    public class FileViewHolder extends DeletableViewHolder {
+
+        public FileViewHolder(final View v) {
+            super(v, R.id.tx_file_title, R.id.delete_file_button);
+        }
+    }
+
+    public class LinkViewHolder extends DeletableViewHolder {
 
         public LinkViewHolder(final View v) {
-            super(v);
-            root = (RelativeLayout) v.findViewById(R.id.root);
-            txLinkTitle = (TextView) v.findViewById(R.id.tx_link_title);
-            deleteLinkButton = (ImageView) v.findViewById(R.id.delete_link_button);
+            super(v, R.id.tx_link_title, R.id.delete_link_button);
         }
     }
 
@@ -110,13 +123,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FileViewHolder) {
             final S_File item = files.get(position);
-            FileViewHolder vh = (FileViewHolder) holder;
 
             // While isUploaded is true the title shows the file name followed by its progress, for
             // example "report.pdf...45%"; otherwise it shows just the name.
-            vh.txFileTitle.setText(item.isUploaded() ? item.getOriginal() + "..." + item.getProgress() + "%" : item.getOriginal());
-
-            vh.root.setOnClickListener(new View.OnClickListener() {
+            String title = item.isUploaded() ? item.getOriginal() + "..." + item.getProgress() + "%" : item.getOriginal();
+
+            ((FileViewHolder) holder).bind(title, item.isCanEdit(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are forwarded only while isUploaded is false, so a row showing progress
@@ -125,11 +137,7 @@
                         listener.onFileSelected(item);
                     }
                 }
-            });
-            // INVISIBLE rather than GONE keeps the delete button's space in the row when the item
-            // cannot be edited.
-            vh.deleteFileButton.setVisibility(item.isCanEdit() ? View.VISIBLE : View.INVISIBLE);
-            vh.deleteFileButton.setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onFileDelete(item);
@@ -137,19 +145,13 @@
             });
         } else if (holder instanceof LinkViewHolder) {
             final S_Link item = links.get(position);
-            LinkViewHolder vh = (LinkViewHolder) holder;
-
-            vh.txLinkTitle.setText(item.getLink());
-
-            vh.root.setOnClickListener(new View.OnClickListener() {
+
+            ((LinkViewHolder) holder).bind(item.getLink(), item.isCanEdit(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onLinkSelected(item);
                 }
-            });
-            // Same rule as for files: the hidden delete button still keeps its space.
-            vh.deleteLinkButton.setVisibility(item.isCanEdit() ? View.VISIBLE : View.INVISIBLE);
-            vh.deleteLinkButton.setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onLinkDelete(item);
@@ -178,32 +180,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
         switch(viewType) {
             case ITEM_FILE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_file_list_item, null);
-                return new Adapter_EditGoalMaterials.FileViewHolder(view);
+                return new FileViewHolder(inflateRow(parent, R.layout.edit_file_list_item));
             case ITEM_LINK:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_link_list_item, null);
-                return new Adapter_EditGoalMaterials.LinkViewHolder(view);
+                return new LinkViewHolder(inflateRow(parent, R.layout.edit_link_list_item));
             case ITEM_COURSE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_course_list_item, null);
-                return new Adapter_EditGoalMaterials.CourseViewHolder(view);
+                return new CourseViewHolder(inflateRow(parent, R.layout.edit_course_list_item));
         }
 
         return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     @Override
     public int getItemCount() {
         // Example: with "edit_links" and two links the list shows two rows, both bound from links.
-        switch (editViewType) {
-            case "edit_files" :
+        switch (materialType()) {
+            case ITEM_FILE:
                 return files.size();
-            case "edit_links" :
+            case ITEM_LINK:
                 return links.size();
-            case "edit_courses" :
+            case ITEM_COURSE:
                 return courses.size();
         }
         return 0;
@@ -211,6 +212,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return materialType();
+    }
+
+    /**
+     * The only place that matches editViewType; the result is the type of every row in the list.
+     */
+    private int materialType() {
         switch (editViewType) {
             case "edit_files" :
                 return ITEM_FILE;
@@ -219,7 +227,7 @@
             case "edit_courses" :
                 return ITEM_COURSE;
         }
-        // Reached only for an unknown editViewType, where the count is already zero, so no row
+        // Reached only for an unknown editViewType; getItemCount then reports zero, so no row
         // ever asks for this type.
         return -1;
     }
